When the sign-in screen's requests fail, it gives no sign of it. A failed month query leaves the previous month's dates and counters under the new month's heading. A response with no data or no list behaves the same way. A failed sign-in is swallowed completely, and the only way to try again is to reopen the screen. The screen should tell the user what went wrong, with a readable fallback when no reason is given. A failed month should not keep showing another month's numbers. A failed sign-in should offer an immediate retry.

Right now both failure callbacks, onQuerySignFail and onSignFail, have empty bodies. Whatever reason the presenter passes in is dropped. Nothing on screen changes, and the user cannot tell that a request failed at all.

The query failure is worse than it first looks because of how initData orders its work. It moves the card to the new month and sets the heading to that month before it sends the query, and the comment there says this is deliberate. If the query for the new month then fails, the heading names the new month. But mAlreadySignDate, the card's date list and both counters still hold whatever the last successful response wrote, which was the previous month.

The null branches in onQuerySignSuccess produce the same mismatch. When getData() or getSignList() is null they return early, and the comment says they leave the previous dates, total and streak on screen. A malformed response is really a failed query, so it should be handled like one.

For failed queries I want to reset the card and counters to an explicit "unknown" state and tell the user why. I add a small method that clears mAlreadySignDate, hands the empty list to calendarCardView.setSignDateList, and writes "--" into both counters. I use "--" rather than "0" because zero would claim the month has no sign-ins, which we do not know. The comment on setSignCalendarDate says it is the only place the counters are set, so that comment has to name the new method as the other place.

onQuerySignFail calls this reset and then toasts the message through ToastUtil.toastLong, which the file already uses for the todo button. The null-data and null-list branches, plus a null response for good measure, now route into onQuerySignFail with the text "签到记录数据异常". That way there is one failure path instead of a silent return. I replace the comment above those checks, since it describes the old behaviour.

Presenters do not always supply a message, and an empty toast is useless. I add a tiny helper that returns the passed text when TextUtils.isEmpty says it has content, and otherwise returns a fallback of "未知错误" held in a private constant. That needs the android.text.TextUtils import, which is platform API. Both failure callbacks use this helper, so the two messages follow the same rule.

For the sign-in the situation is different. Per the comment in initView, doSign is only called when the view is built. If it fails, the user currently has no way to retry short of leaving and returning. A toast would explain the failure but still leave no retry.

So onSignFail shows an AlertDialog styled like the success one: title "提示", not cancelable, with the message "签到失败: " plus the reason. It has a "重试" button that dismisses and calls doSign again, and a "取消" button that only dismisses. Reusing doSign rather than calling signPresenter.sign() directly keeps the request in its one existing place.

Building a dialog needs getActivity(). A presenter callback can arrive after the fragment has been detached, and new AlertDialog.Builder(null) would fail. The existing onSignSuccess already has this exposure. So both sign callbacks check getActivity(). When it is null they fall back to ToastUtil.toastLong with the same message text, so the outcome is still reported.

In onSignSuccess I also stop appending a null or empty date to mAlreadySignDate. A blank entry in the list passed to setSignCalendarDate helps nobody, and the follow-up getData() will bring the real list anyway. The totals and the re-query stay exactly as they are, and I update the comment there to say the append is conditional.

Some edge cases need thought. A server that reports "already signed today" as a failure will show the retry dialog, and retrying will fail again. That is harmless because "取消" is always there. A slower failure for a month the user has already swiped away from will now clear the card even if the newer month's data already arrived. The presenter probably does not tag responses with the month they belong to, so the current code has the same race with late successes. Fixing it properly means changing the contract, which is out of scope here. Repeated retries each produce at most one dialog per failure, because the dialog is only built inside onSignFail.

Two examples show the difference. Suppose the user moves from 2024年5月 to 2024年6月 and the query fails with a null message. Today the heading reads 2024年6月 while the card and counters still show May's dates and numbers. After the change, the card is empty, both counters read "--", and a toast says "签到记录加载失败: 未知错误". Now suppose the sign-in fails with "今日已签到". Today nothing happens. After the change, a dialog reads "签到失败: 今日已签到", and choosing "重试" calls signPresenter.sign() again through doSign.

A test should check several things. onQuerySignFail(null) leaves mAlreadySignDate empty and sets both counter views to "--". A response with null data is routed the same way and does not keep old dates. onSignFail with an empty string produces a message ending in "未知错误". The retry button triggers exactly one more sign() call on the presenter. onSignSuccess with an empty date does not grow mAlreadySignDate but still updates the counters.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     List<String> mAlreadySignDate = new ArrayList<>();
     Button mButton;
+    /**
+     * Shown in failure messages when the presenter passes no text of its own.
+     */
+    private static final String UNKNOWN_FAIL_REASON = "未知错误";
 
     public static SignFragment newInstance() {
         return new SignFragment();
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Redraws the card with the current date list and writes both counters as plain numbers; this
-     * is the only place the counters are set.
+     * Redraws the card with the current date list and writes both counters as plain numbers;
+     * clearSignCalendarDate is the only other place the counters are set.
      */
     public void setSignCalendarDate(int total, int keepDays) {
         calendarCardView.setSignDateList(mAlreadySignDate);
@@ -179,6 +184,21 @@
         mSignKeeps_tv.setText(keepDays + "");
     }
 
+    /**
+     * Empties the date list and the card and shows "--" in both counters, so a month whose records
+     * could not be loaded does not keep showing another month's dates and counts.
+     */
+    private void clearSignCalendarDate() {
+        mAlreadySignDate.clear();
+        calendarCardView.setSignDateList(mAlreadySignDate);
+        mSignTotal_tv.setText("--");
+        mSignKeeps_tv.setText("--");
+    }
+
+    private String failReason(String msg) {
+        return TextUtils.isEmpty(msg) ? UNKNOWN_FAIL_REASON : msg;
+    }
+
     @Override
     public void setPresenter(SignContract.Presenter presenter) {
         this.signPresenter = Preconditions.checkNotNull(presenter);
@@ -186,13 +206,13 @@
 
     @Override
     public void onQuerySignSuccess(SignListResponse response) {
-        // Null data or a null list returns early, leaving the previous dates, total and streak on
-        // screen.
-        if (response.getData() == null)
+        // A response without data or without a list is treated as a failed query, so the card
+        // does not keep the previous month's dates, total and streak.
+        if (response == null || response.getData() == null
+                || response.getData().getSignList() == null) {
+            onQuerySignFail("签到记录数据异常");
             return;
-
-        if (response.getData().getSignList() == null)
-            return;
+        }
         // Cleared for every list, an empty month's too, so the list then holds exactly this
         // response's dates.
         mAlreadySignDate.clear();
@@ -204,30 +224,57 @@
 
     @Override
     public void onQuerySignFail(String msg) {
-
+        // The heading already names the requested month, so the card and counters are emptied
+        // to match it instead of showing the month that was on screen before.
+        clearSignCalendarDate();
+        ToastUtil.toastLong("签到记录加载失败: " + failReason(msg));
     }
 
     @Override
     public void onSignSuccess(SignResponse response) {
         // The dialog cannot be closed by back or an outside touch, only by its button, and it
-        // shows the points from getLastSignNumber.
+        // shows the points from getLastSignNumber. Without an activity the text is toasted instead.
+        String message = "签到成功,获得积分:" + response.getLastSignNumber();
+        if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                    }).show();
+        } else {
+            ToastUtil.toastLong(message);
+        }
+        // Appends the new date at once when the response carries one; total and streak come from
+        // the sign response. The month is queried again, because the first query may have been
+        // answered before the sign-in and arrive after this, without today.
+        if (!TextUtils.isEmpty(response.getDate()))
+            mAlreadySignDate.add(response.getDate());
+        setSignCalendarDate(response.getTotal(), response.getKeepSignDays());
+        getData();
+    }
+
+    @Override
+    public void onSignFail(String msg) {
+        String message = "签到失败: " + failReason(msg);
+        // Without an activity no dialog can be shown, so the reason is only toasted.
+        if (getActivity() == null) {
+            ToastUtil.toastLong(message);
+            return;
+        }
+        // The sign-in is only requested when the view is built, so the dialog offers a retry
+        // instead of leaving the user without one until the screen is reopened.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("签到成功,获得积分:" + response.getLastSignNumber())
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    doSign();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 }).show();
-        // Appends the new date at once; total and streak come from the sign response. The month is
-        // queried again, because the first query may have been answered before the sign-in and
-        // arrive after this, without today.
-        mAlreadySignDate.add(response.getDate());
-        setSignCalendarDate(response.getTotal(), response.getKeepSignDays());
-        getData();
-    }
-
-    @Override
-    public void onSignFail(String msg) {
-
     }
 }
